The learning report tests check too little of what the charts and the indicator actually show. The monthly and daily charts are only checked by their sum and one point, so a count that lands on the wrong month or day can pass if the total is right. The indicator test visits only two pages and never the starting state. The practice chart is shifted back but never forward again. Nothing shows that one page's date window leaves the others alone. The tests should pin down each point, every page turn, and each page's independent window.

The report tests seed data through the stub server, open the report from the seventh home tile, turn the ViewPager2 with the page helper and then check charts through assertChart. That helper waits until the chart has data, the header text starts with the total and a newline, the sum of the y values equals that total and the end date text matches. After that it checks the start date and the number of points. That is a good guard against half-loaded charts, but it says nothing about where the counts sit inside the window.

In the monthly test for account 13800000003 the check on the initial window is a total of 1 plus the y value of point 5. After the start date is tapped the window is checked only by its total of 0, and after the end date is tapped only by its total of 1. In the practice volume test the initial window is checked by a total of 2 and the y value of point 6, and the shifted window only by a total of 0. Since sum casts each y to int and adds them, a chart that put the single monthly record on point 4 and left point 5 at zero would fail the first window, but the same misplacement after the round trip through tap start and tap end would pass, because only the total is checked there. The same is true of the daily chart: a wrong day after a shift would go unnoticed.

I want a helper that checks the chart point by point: it takes the expected counts in date order, checks that the number of points matches, and then compares each y value, cast to int the same way sum does, with a message that names the index. Using int varargs keeps calls short, such as assertPoints(page, 0, 0, 0, 0, 0, 1) for the monthly window. It reads the entries through the existing chart helper, so it relies on the same data set index 0 that the rest of the file already uses. It must be called after assertChart, because assertChart is what waits for the chart to settle; on its own it would race the chart filling in.

The per-point values follow from what the tests already state. For the monthly window now-5 through now, the comment says the only record falls in the current month at index 5 and the total is 1. With non-negative counts that means points 0 to 4 are 0 and point 5 is 1. For the window now-6 through now-1 the total is 0, so all six points are 0. For the daily window today-6 through today, both answers land on index 6 and the total is 2, so the first six are 0. For today-7 through today-1 the total is 0. So every per-point expectation is implied by totals that are already asserted. The new checks only refuse charts that reach the right total with the counts in the wrong place. The existing single-point assertions for index 5 and index 6 are folded into the new calls. The checks are not loosened: each call still compares those points, plus all the others.

Taking an example: today, under the present lines, a daily chart after one tap on the start date that reported the points 0, 0, 0, 0, 0, 0, 0 passes, and so would one where the data set held the seven points of some other window but with zero total. Under the new lines the same chart must also have exactly seven zero points. After a tap on the end date the chart must read 0, 0, 0, 0, 0, 0, 2 again, with the end date back on today.

The practice test only ever moves its window backward. The monthly test shows that tapping the end date moves the window forward one step. The daily chart very probably follows the same pattern, shifting a day instead of a month, so I add a tap on the end date after the shift back and expect today-6 through today with a total of 2 and both answers on the last point. That pins down that the forward step exists on the daily page and that it lands exactly where the window started, not a day short or a day past it.

The indicator test asserts the page count of 4, then turns to page 3 and to page 1. It never checks that the report opens on page 0 with the indicator on 0, and it never visits page 2 or returns to page 0. I turn it into a walk over 1, 2, 3, 2, 1, 0, checking both the pager's current item and the indicator's selection at each step, then keep the two original jumps, to 3 and then to 1, so that moves across more than one page stay covered. Because page calls setCurrentItem without smooth scrolling and then waits for the fragment with tag "f" plus the index, every step is settled before the indicator is read. I leave the indicator's own page count alone, since what it is set to depends on how the activity configures it, and that still has to be checked.

Nothing checks that the exam and mock pages keep separate windows. In the monthly test each page is shifted and restored before the next is opened, so a shared date window, for example one held in common state for both pages, would not be caught. A new test for account 13800000003 shifts the exam chart on page 1 back a month and confirms it, then turns to page 2 and expects the mock chart still on now-5 through now with the record on point 5. It then shifts the mock chart back on its own and confirms that window too. Finally it turns to page 3 and waits for the practice dates to read today-6 through today. I only check dates there, because I do not know the daily practice totals for that account, and assertChart needs a total.

I considered returning to page 1 at the end of that test to see whether the exam shift survived, but whether the pager keeps or rebuilds that fragment is a matter of the adapter's caching, not the report's behaviour, so the outcome would be fragile. I also considered walking the monthly and daily windows back by several steps. The data is only known to be empty for now-6 through now-1 and for today-7 through today-1, though, so deeper walks would rest on seed data I cannot state.

The edge case that matters for the helper is the length check. If a chart ever had more points than expected, comparing only the listed indices would pass quietly, so it asserts the size first. assertChart checks the size as well, but only after its wait, so the repetition is cheap and keeps the helper safe on its own.

The class comment describes page and assertChart. Since it reads as the guide to the helpers, I extend it with a sentence saying that assertPoints checks each point in date order after assertChart has settled, so the order of calls is clear to the next reader.

The names in this file stay as they are: open, page, chart, sum and assertChart keep their signatures, and the existing test method names do not change. Only a new helper and a new test method are added. All calls go to JUnit's assertEquals, including the variant that takes a message, to the ViewPager2 and PageIndicatorView methods already in use or standard on those classes, and to helpers inherited from AppTest that the file already calls in the same way. No new import is needed: LocalDate, YearMonth, List and Entry are already imported.

@@ -4,6 +4,8 @@
  * Data is seeded with HomeTest.call requests to the stub server before the report opens. page
  * turns the pager and finds that page's fragment. assertChart waits until the chart sum, the
  * header total and the end date all agree, because the chart fills in after the page is shown.
+ * assertPoints then checks every point in date order, so a count on the wrong month or day
+ * cannot hide behind a correct total. Call it only after assertChart has settled the chart.
  */
 package com.hk.obmerel.report;
 
@@ -70,12 +72,33 @@
         assertEquals(points, chart(page).size());
     }
 
+    /** Checks each point of the page's chart against the counts, in date order from the start. */
+    private static void assertPoints(View page, int... counts) {
+        List<Entry> points = chart(page);
+        assertEquals(counts.length, points.size());
+        for (int index = 0; index < counts.length; index++) {
+            // The y value is cast to int, the same way sum reads it.
+            assertEquals("point " + index, counts[index], (int) points.get(index).getY());
+        }
+    }
+
     @Test
     public void homeTileOpensTheReportAndTurningPagesMovesTheIndicator() {
         ReportActivity report = open("13800000001");
         PageIndicatorView indicator = report.findViewById(R.id.pageIndicatorView);
-        // The report has four pages, and turning to each one moves the indicator to match.
-        assertEquals(4, ((ViewPager2) report.findViewById(R.id.viewpager)).getAdapter().getItemCount());
+        ViewPager2 pager = report.findViewById(R.id.viewpager);
+        // The report has four pages and opens on the first, with the indicator on it.
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
+        // Turning forward through every page and back again moves the indicator to match each
+        // time, and the pager lands on the page asked for.
+        for (int index : new int[] {1, 2, 3, 2, 1, 0}) {
+            page(report, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, indicator.getSelection());
+        }
+        // Jumping across pages, not only to a neighbour, moves it too.
         page(report, 3);
         assertEquals(3, indicator.getSelection());
         page(report, 1);
@@ -120,14 +143,40 @@
             // Six monthly points run from now-5 to now, and the only record falls in the current
             // month, at index 5.
             assertChart(page, 1, now.minusMonths(5).toString(), now.toString(), 6);
-            assertEquals(1, (int) chart(page).get(5).getY());
+            assertPoints(page, 0, 0, 0, 0, 0, 1);
             // Tapping the start date shifts the window back one month to now-6 through now-1,
-            // which holds no records. Tapping the end date shifts it forward again.
+            // which holds no records. Tapping the end date shifts it forward again, and the
+            // record returns to the last point.
             page.findViewById(R.id.tv_start_date).performClick();
             assertChart(page, 0, now.minusMonths(6).toString(), now.minusMonths(1).toString(), 6);
+            assertPoints(page, 0, 0, 0, 0, 0, 0);
             page.findViewById(R.id.tv_end_date).performClick();
             assertChart(page, 1, now.minusMonths(5).toString(), now.toString(), 6);
+            assertPoints(page, 0, 0, 0, 0, 0, 1);
         }
+    }
+
+    @Test
+    public void examAndMockChartsKeepTheirOwnWindows() {
+        ReportActivity report = open("13800000003");
+        YearMonth now = YearMonth.now();
+        LocalDate today = LocalDate.now();
+        // Shifting the exam chart back a month leaves it on now-6 through now-1.
+        View exam = page(report, 1);
+        assertChart(exam, 1, now.minusMonths(5).toString(), now.toString(), 6);
+        exam.findViewById(R.id.tv_start_date).performClick();
+        assertChart(exam, 0, now.minusMonths(6).toString(), now.minusMonths(1).toString(), 6);
+        // The mock chart on the next page still shows its own window from now-5 to now, with the
+        // current month's record in place, and shifts back on its own.
+        View mock = page(report, 2);
+        assertChart(mock, 1, now.minusMonths(5).toString(), now.toString(), 6);
+        assertPoints(mock, 0, 0, 0, 0, 0, 1);
+        mock.findViewById(R.id.tv_start_date).performClick();
+        assertChart(mock, 0, now.minusMonths(6).toString(), now.minusMonths(1).toString(), 6);
+        // The daily practice window is untouched by either shift and still ends today.
+        View practice = page(report, 3);
+        waitUntil(() -> text(practice, R.id.tv_end_date).equals(today.toString()));
+        assertEquals(today.minusDays(6).toString(), text(practice, R.id.tv_start_date));
     }
 
     @Test
@@ -139,9 +188,15 @@
         LocalDate today = LocalDate.now();
         // Seven daily points run from today-6 to today, and both answers land on index 6.
         assertChart(page, 2, today.minusDays(6).toString(), today.toString(), 7);
-        assertEquals(2, (int) chart(page).get(6).getY());
+        assertPoints(page, 0, 0, 0, 0, 0, 0, 2);
         page.findViewById(R.id.tv_start_date).performClick();
         // Shifting back a day gives today-7 through today-1, which excludes today's two answers.
         assertChart(page, 0, today.minusDays(7).toString(), today.minusDays(1).toString(), 7);
+        assertPoints(page, 0, 0, 0, 0, 0, 0, 0);
+        // Tapping the end date shifts the window forward a day again, back to today-6 through
+        // today, and both answers return on the last point.
+        page.findViewById(R.id.tv_end_date).performClick();
+        assertChart(page, 2, today.minusDays(6).toString(), today.toString(), 7);
+        assertPoints(page, 0, 0, 0, 0, 0, 0, 2);
     }
 }
